The connection tracker always refuses to bind to a service whose package the package utilities flag as stopped. An app cannot name packages it trusts to start on demand, such as its own companion or plugin packages. The constructor builds an empty exempt-package list, but it is a local variable that is thrown away and never consulted. The tracker should accept a set of package names that may be bound even when flagged. Binding to every other package should behave exactly as it does today, and the exemptions should be replaceable and clearable at runtime.

Today `bindServiceChecked` reads the intent's component. If there is a component and `PackageUtils.isPackageFlagged` reports its package, it logs "Attempted to bind to a service in a STOPPED package." and returns false without calling `Context.bindService`. Otherwise it binds. There is no way to override that decision per package. The constructor hints at one: it assigns `Collections.EMPTY_LIST` to a local `List exemptPackages`, which dies when the constructor returns. The intent was clearly a set of packages exempt from the check, but nothing stores it and nothing reads it.

I will turn that local into a real instance field and add a public setter that replaces the exemptions. A small public query answers whether a given package is exempt, and the bind check consults it before asking `PackageUtils`. The field holds a `Set<String>` rather than the raw `List` the constructor suggests. The only operation the bind path needs is a membership test, and a set also collapses duplicate names. The constructor initialises the field to `Collections.emptySet()`, so a fresh tracker behaves exactly as before.

The tracker is a process-wide singleton reached from arbitrary threads, so the field is `volatile` and never mutated in place. The setter copies the caller's collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, then publishes it with a single write. A thread inside `bindServiceChecked` therefore sees either the old set or the new one, never a half-filled one. Later changes to the caller's own collection also cannot leak in. I prefer this to synchronising on `lock`, which exists only for instance creation, and to a concurrent set. Exemptions are replaced wholesale rather than edited one name at a time, so copy-on-write fits.

Edge cases matter. A null or empty collection clears the exemptions back to the empty set, which keeps the "undo" path obvious. Null entries in the collection are skipped rather than stored. The query returns false for a null package name instead of relying on the set's behaviour with nulls. Within the condition, the exemption test sits between the component null check and the `PackageUtils` call. An intent without a component still short-circuits as "not stopped". An exempt package never triggers the flag lookup at all, and the lookup stays untouched for every non-exempt package. The warning text, the false return and the comment about the `ServiceConnection` receiving no callbacks all stay as they are for the refused case.

Here are two concrete inputs. Take an intent whose component package is "com.example.plugin", and suppose `PackageUtils` flags it. Under the present lines `packageStopped` is true, the warning is logged and the method returns false. Under the new lines, after the exemptions are set to a collection containing "com.example.plugin", `isPackageExempt` returns true. `packageStopped` is then false and the call goes to `paramContext.bindService`, returning whatever it returns. With no exemptions set, or with an exemption for some other package such as "com.example.other", the result is false with the warning, as today. An intent with no component binds directly in both versions.

`bindService` delegates to `bindServiceChecked`, so it picks up the exemptions with no change of its own. `unbindService` is unaffected. The public names and signatures of `getInstance`, `bindService`, `bindServiceChecked` and `unbindService` stay as they are, so existing callers compile and behave the same unless they opt in. The header comment says `bindServiceChecked` refuses whenever `PackageUtils` flags the package. That becomes false once exemptions exist, so I will amend it. I will also widen the inline comment above `packageStopped` to mention the exemption. The `List` import is no longer used once the local goes away. I will replace it with `Collection`, `HashSet` and `Set`.

A test should check several things. A fresh tracker refuses a flagged package. Setting an exemption for that package makes the same call reach `Context.bindService` without querying `PackageUtils`, verified with a mocked context and a static mock of the utility. Clearing with null or an empty collection restores the refusal. Mutating the collection after passing it to the setter does not change the exemptions. Null entries are ignored, and the query returns false for null. Because the tracker is a singleton, each test should reset the exemptions afterwards to avoid leaking state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps Android service binding. bindService passes the context's
  * runtime class name on to bindServiceChecked. bindServiceChecked refuses to bind, logging a
- * warning and returning false, when PackageUtils flags the target component's package, and
- * otherwise calls Context.bindService. unbindService passes straight through to the context.
+ * warning and returning false, when PackageUtils flags the target component's package, unless that
+ * package has been exempted through setExemptPackages, and otherwise calls Context.bindService.
+ * unbindService passes straight through to the context.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionTracker {
     /**
@@ -24,8 +27,40 @@
     private static volatile ConnectionTracker sInstance = null;
     private static final Object lock = new Object();
 
+    /**
+     * Packages whose services may be bound even when PackageUtils flags them. The set is replaced
+     * as a whole and never mutated in place, so other threads always see a consistent set.
+     */
+    private volatile Set<String> exemptPackages;
+
     private ConnectionTracker() {
-        List exemptPackages = Collections.EMPTY_LIST;
+        exemptPackages = Collections.emptySet();
+    }
+
+    /**
+     * Sets the packages that bindServiceChecked binds to even when PackageUtils flags them. Passing
+     * null or an empty collection clears the exemptions. Null entries are ignored.
+     */
+    public void setExemptPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            exemptPackages = Collections.emptySet();
+            return;
+        }
+
+        Set<String> copy = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                copy.add(packageName);
+            }
+        }
+        exemptPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns whether the given package is exempt from the stopped-package check.
+     */
+    public boolean isPackageExempt(String packageName) {
+        return packageName != null && exemptPackages.contains(packageName);
     }
 
     public static ConnectionTracker getInstance() {
@@ -51,8 +86,10 @@
     public final boolean bindServiceChecked(Context paramContext, String paramString, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt) {
         ComponentName paramIntentComponentName = paramIntent.getComponent();
 
-        // an intent without an explicit component is never treated as stopped
+        // an intent without an explicit component is never treated as stopped, and an exempt
+        // package is bound without consulting PackageUtils
         final boolean packageStopped = paramIntentComponentName != null
+                && !isPackageExempt(paramIntentComponentName.getPackageName())
                 && com.google.android.gms.common.util.PackageUtils.isPackageFlagged(paramContext, paramIntentComponentName.getPackageName());
 
         if (packageStopped) {
